The cache size shown to users does not match what "clear cache" actually removes. The size adds up the cache directory plus everything under the app's root folder. Clearing, however, only empties the cache directory and the app's download, imagetemp and update folders.

Above Android Q the root is the whole app files dir, so the shown size includes data that clearing never touches. Stray files in the tiktok_wm root behave the same way. After clearing, a non-zero size remains and looks like the clear failed.

The reported size should cover exactly what clearing can remove.

Today getCacheSizeText adds two numbers. One is the recursive size of getCacheDirectory(). The other is the recursive size of the whole folder returned by ensureAppDir(). clearAppDir does something narrower. It calls ensureAppDir and then runs deleteRecursive on three subfolders only: rootPath + "download", rootPath + "imagetemp" and rootPath + "update". The sizing and the clearing each spell out their own idea of which folders count, and the two ideas disagree.

The gap is widest above Q. There getRootDirPath returns the app files dir itself, with no tiktok_wm subfolder. The comment in clearAppDir already says that folder is shared with other parts of the app, which is why clearing is limited to the three subfolders. The size text still walks the entire files dir.

At or below Q the root is the tiktok_wm folder, and the mismatch is smaller but still real. Any file sitting directly in tiktok_wm, or in a subfolder other than the three, is counted but never deleted.

Here is a concrete case above Q. Say the files dir holds 2,097,152 bytes of unrelated data and download/video holds a 1,048,576 byte video, with an empty cache dir. getCacheSizeText reports (0 + 3,145,728)/1024/1024 = 3.0, so "3.00M". After clearAllCache the video is gone, but the other data remains, and the text reads "2.00M". The user sees a number that no amount of clearing brings down.

With the change, the same state reports "1.00M" before clearing and "0.00M" after.

The cure is to make the sizing and the clearing share one list of folder names. I want a single array of the app's folder names under the root: download, imagetemp and update, in that order. clearAppDir loops over it instead of naming each folder. The size computation loops over the same array and sums getFolderSize(new File(rootPath + name)) for each entry.

If a folder is ever added, it goes into one place, and both the size and the clear pick it up. That is the real point. Fixing only the size computation would leave the two lists free to drift apart again.

I also pull the folder creation in getUpdateDir and getImageTempDir onto the same names, through a small helper that builds a subfolder under ensureAppDir(). That way the strings "update" and "imagetemp" are no longer retyped in three places. Both getters currently do the same thing twice. They mkdir the path if it does not exist, then build a second File for the same path (new File(path, "/") resolves to the same folder) and mkdir again if it still does not exist. The second attempt cannot succeed where the first failed, so one check is enough. The helper keeps the returned shape exactly: the root plus the name plus "/". For example, "/mnt/sdcard/tiktok_wm/update/" at or below Q without mounted storage stays the same string.

The byte total now lives in its own public method returning a long, and getCacheSizeText formats it. There are two reasons. First, a test can assert on bytes rather than on a rounded "x.xxM" string. Second, the formatting code stays exactly as it is: the same DecimalFormat pattern "#0.00", the same division by 1024.0 twice, and the same "M" suffix. The example in the existing comment still holds. 1,048,576 bytes in the cache plus 524,288 bytes in the app folders give 1.5, printed as "1.50M". I keep the ensureAppDir() call inside the size computation so the side effect callers may rely on, creating the root if it is missing, does not disappear.

I considered the other way round: widening clearAppDir to empty the whole root so that it matches the size. Above Q that would wipe the entire files dir. The comment in clearAppDir explicitly guards against that, because other parts of the app keep data there. Narrowing the size is the only safe direction.

Nesting needs a look. HomeFragment builds its paths as ensureAppDir() + "download/cover" and ensureAppDir() + "download/video". Those sit inside download, and getFolderSize recurses into directories, so downloaded covers and videos are still counted under the single "download" entry. A missing folder costs nothing. getFolderSize catches the null that listFiles returns for a nonexistent path and gives 0, so a fresh install with no imagetemp or update folder still sums correctly. deleteRecursive already returns early for a missing or non-directory path, so looping it over all three names is safe.

Two edge cases need checking. getCacheDirectory may return null when getExternalCacheDir is unavailable. getFolderSize already swallows the resulting exception and returns 0, exactly as before, so nothing changes there. The order of deletion in clearAppDir stays download, imagetemp, update, because the array holds them in that order.

Several comments need mending. The file header says getCacheSizeText and clearAllCache "combine the cache dir with the root", which stops being true, so it should say they combine the cache dir with the app's own folders under the root. The comment above the size code that says ensureAppDir creates the root "so its size can be read" also needs rewording, since the root as a whole is no longer sized. The comment in getImageTempDir that refers to "the same pattern as getUpdateDir" goes away along with the duplicated code. The example path comment moves with getUpdateDir.

A test should pin down three things. First, put a file directly under the root, next to the download folder, and confirm that the byte count ignores it. Second, put a known-size file under ensureAppDir() + "download/video", the same path HistoryJobsTest already uses, and confirm it is counted. Third, after clearAllCache, the byte count should be exactly 0 while the stray root file still exists. That last check is the property the whole change exists for: whatever is reported must be removable by clearing. It would also be worth asserting that getUpdateDir and getImageTempDir still return paths ending in "update/" and "imagetemp/" and that those folders exist afterwards.

The folder-name constants stay private. Nothing outside relies on them, and callers keep building download paths with their own string literals. Those literals must stay "download" to line up with the list, which they do today.

@@ -2,8 +2,9 @@
  * Locates, sizes and empties the app's storage folders. Above Android Q both the cache dir and the
  * app root are app-internal. At or below Q they sit on external storage, and the root is a
  * tiktok_wm folder there. getCacheSizeText and clearAllCache each combine the cache dir with the
- * root, and the folder getters call ensureAppDir first so the root exists before a subfolder is
- * made under it. Deletion removes files but keeps every folder.
+ * app's own folders under the root (download, imagetemp and update), so the size shown is the
+ * size that clearing removes. The folder getters call ensureAppDir first so the root exists
+ * before a subfolder is made under it. Deletion removes files but keeps every folder.
  */
 package com.lannotix.nowatermark.utils;
 
@@ -20,6 +21,15 @@
 import java.text.DecimalFormat;
 
 public class CacheUtils {
+    // Folders this app makes under the root. The cache size and clearAppDir both walk this list,
+    // so the size shown counts exactly the folders that clearing empties.
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    private static final String IMAGE_TEMP_DIR_NAME = "imagetemp";
+    private static final String UPDATE_DIR_NAME = "update";
+    private static final String[] APP_FOLDER_NAMES = {
+            DOWNLOAD_DIR_NAME, IMAGE_TEMP_DIR_NAME, UPDATE_DIR_NAME
+    };
+
     // 获取存储根目录
     public static String getStoragePath(Context context){
         // Above Q this is the internal files dir; otherwise it is the external storage root, or
@@ -140,17 +150,28 @@
     }
 
     public static String getCacheSizeText() {
-        long cacheSize = getFolderSize(getCacheDirectory());
-
-        // ensureAppDir creates the root if it is missing, so its size can be read.
-        String rootPath = ensureAppDir();
-
-        long rootSrcFolderSize = getFolderSize(new File(rootPath));
-        // Converts bytes to megabytes with two decimals: 1,048,576 cache bytes plus 524,288 root
-        // bytes give 1.5, formatted as "1.50M".
-        double bytesSize = (cacheSize+rootSrcFolderSize)/1024.0/1024.0;
+        // Converts bytes to megabytes with two decimals: 1,048,576 cache bytes plus 524,288 bytes
+        // in the app folders give 1.5, formatted as "1.50M".
+        double bytesSize = getCacheSize()/1024.0/1024.0;
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(bytesSize) + "M";
+    }
+
+    /**
+     * 获取可清理的缓存大小（字节）
+     */
+    public static long getCacheSize() {
+        long cacheSize = getFolderSize(getCacheDirectory());
+
+        // ensureAppDir creates the root if it is missing. Only the folders that clearAppDir empties
+        // are counted, so anything else under the root (above Q, the whole app files dir) is left out.
+        String rootPath = ensureAppDir();
+
+        long appFolderSize = 0;
+        for (String name : APP_FOLDER_NAMES) {
+            appFolderSize = appFolderSize + getFolderSize(new File(rootPath + name));
+        }
+        return cacheSize + appFolderSize;
     }
 
 
@@ -169,6 +190,21 @@
         }
         return getRootDirPath();
 
+    }
+
+    /**
+     * 在根目录下创建子目录，返回以 "/" 结尾的路径
+     */
+    private static String ensureAppSubDir(String name) {
+        String rootPath = ensureAppDir();
+
+        String path = rootPath + name;
+        File file = new File(path);
+        if (!file.exists()) {   //判断文件夹是否存在，如果不存在，则mkdir
+            // Like ensureAppDir, mkdir makes only this folder; ensureAppDir has made the root first.
+            file.mkdir();
+        }
+        return path + "/";
     }
 
 
@@ -191,42 +227,14 @@
         return path;
     }
     public static String getUpdateDir() {
-        String rootPath = ensureAppDir();
-
         // The result is the root plus "update/", e.g. "/mnt/sdcard/tiktok_wm/update/" at or below
         // Q when storage is not mounted.
-        String path = rootPath + "update";
-        File file1 = new File(path);
-        if (!file1.exists()) {   //判断文件夹是否存在，如果不存在，则mk
-            file1.mkdir();
-        }
-
-        File file2 = new File(path, "/");
-        if (!file2.exists()) {   //判断文件夹是否存在，如果不存在，则mkdir
-            file2.mkdir();
-        }
-
-
-        return path + "/";
+        return ensureAppSubDir(UPDATE_DIR_NAME);
     }
 
     public static String getImageTempDir() {
-        String rootPath = ensureAppDir();
-
-        // Same pattern as getUpdateDir, giving the root plus "imagetemp/".
-        String path = rootPath + "imagetemp";
-        File file1 = new File(path);
-        if (!file1.exists()) {   //判断文件夹是否存在，如果不存在，则mk
-            file1.mkdir();
-        }
-
-        File file2 = new File(path);
-        if (!file2.exists()) {   //判断文件夹是否存在，如果不存在，则mkdir
-            file2.mkdir();
-        }
-
-
-        return path + "/";
+        // The result is the root plus "imagetemp/".
+        return ensureAppSubDir(IMAGE_TEMP_DIR_NAME);
     }
 
     public static void clearAppDir() {
@@ -234,9 +242,9 @@
         // folders this app makes under the root are emptied. Folders are kept.
         String rootPath = CacheUtils.ensureAppDir();
 
-        CacheUtils.deleteRecursive(new File(rootPath + "download"));
-        CacheUtils.deleteRecursive(new File(rootPath + "imagetemp"));
-        CacheUtils.deleteRecursive(new File(rootPath + "update"));
+        for (String name : APP_FOLDER_NAMES) {
+            CacheUtils.deleteRecursive(new File(rootPath + name));
+        }
     }
 
     /**
